Salsa20 gives no useful error when it is handed bad arguments. A short key, nonce or output buffer fails deep inside the byte helpers with a bare array index error that names neither the argument nor the size it needs. salsa20Xor can also write part of the output before it fails. A negative message length is silently treated as success. Wrong sizes should be rejected up front, before any output is written, with an IllegalArgumentException that names the argument and the sizes involved. A zero-length message should still return 0 at once.

Both public entry points trust their arrays completely. salsa20Core reads the key through readLittleEndianInt at offsets up to 28, which touches bytes up to index 31. It reads the input block and the constant up to index 15, and it writes 64 bytes into x. Its javadoc states these sizes, but nothing enforces them. salsa20Xor copies eight nonce bytes from nonce_offset, runs whole 64-byte blocks while mlen is at least 64, and then handles the tail. Nothing compares mlen with the lengths of c and m, or checks nonce_offset against the nonce array.

A violated size therefore shows up only as an ArrayIndexOutOfBoundsException from whichever line indexes past the end first. Take a 16-byte key. The first eleven reads work, and then readLittleEndianInt(k, 16) fails on index 16 with length 16. The exception says nothing about the key or about the 32 bytes it should have held. A reader has to work back from the helper to see which argument was wrong.

Short output buffers are worse, because the failure comes after real work. With mlen 128, a 128-byte m and a 100-byte c, the first block writes c[0..63]. The counter is bumped, the second block starts writing, and it throws when cpos+j reaches 100. By then c holds 100 bytes of output, and the caller gets an exception with a half-encrypted buffer. salsa20Core has the same issue on a smaller scale: if x is shorter than 64, the sixteen writeLittleEndianInt calls fill part of it before one of them runs off the end.

A negative mlen is the quietest case. Say mlen is -5. The while loop needs mlen >= 64 and is skipped. The mlen != 0 branch is taken, salsa20Core computes a keystream block, and the copy loop runs zero times because j < -5 is false at once. The method returns 0 and leaves c untouched, so it reports success for a call that encrypted nothing. The caller in Crypto narrows a length with an (int) cast, so a negative value reaching here is probably not hypothetical.

I want every size rule checked before anything is written, and each failure to raise IllegalArgumentException with the argument's name, the bytes required, the offset and the actual length. I am adding one small static helper, requireBytes, that takes the array, a starting offset, the number of bytes needed and a label. It rejects a negative offset, then rejects the array when its length minus the offset is less than the bytes needed. Once the offset is known to be non-negative, that subtraction cannot overflow, so the comparison is exact. I am not adding a null check: a null array already fails with a NullPointerException at array.length, which is clear enough, and null handling is not what this change is about.

One option is to catch ArrayIndexOutOfBoundsException around the loops and rethrow it with a better message. That would still leave c partly written, and it could not tell which array overflowed. Checking up front is the only way to honour a "nothing written on failure" rule, and it costs a few comparisons per call. In salsa20Core the checks run once per 64-byte block. That is negligible next to twenty rounds of arithmetic, and it means direct callers of salsa20Core get the same protection as salsa20Xor.

The order of the checks in salsa20Xor matters. The negative-mlen check comes before the existing mlen == 0 early return, because a negative length is always a caller error. The buffer checks come after that return, so an empty message still returns 0 straight away without looking at any array, as it does today. I am updating the comment on that branch to say the buffers are not checked there. After the return, m and c must each hold mlen bytes from index 0 (the method always starts at cpos and mpos zero). The nonce must hold 8 bytes from nonce_offset, and the key 32 bytes. The key check duplicates the one salsa20Core will make, but doing it in salsa20Xor means the error names "key" rather than the core's parameter name k, and it happens before any block is produced.

The same values under the new lines work out as follows. mlen -5 throws "mlen must not be negative, got -5" and c is not touched. mlen 128 with a 100-byte c throws "output c needs 128 bytes from offset 0 but has length 100" before the first block, so c keeps its old contents. A 16-byte key passed to salsa20Xor throws "key needs 32 bytes from offset 0 but has length 16". A nonce_offset of -3, which today fails on nonce[-3] in the copy loop, becomes "nonce offset must not be negative, got -3". In salsa20Core, a 40-byte x gives "output block x needs 64 bytes from offset 0 but has length 40" before the first read.

Valid calls behave exactly as before. The Crypto call reads 8 nonce bytes from offset 16 and passes the secret key. If that nonce array holds at least 24 bytes and the key holds 32, both checks pass and the XOR loop, the counter carry and the partial block are unchanged. c and m may still be the same array, since the checks only look at lengths. The return value is still 0 on every path that returns.

The change a caller can see is limited to invalid input. Such calls now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException, a negative mlen now throws instead of returning 0, and a short output is no longer partly overwritten. I am recording this in both javadocs. salsa20Xor's claim that it "returns 0 on every path" becomes "returns 0 whenever it returns", plus the list of conditions that throw and a note that mlen 0 skips the checks. salsa20Core's javadoc gains a sentence saying short arrays are rejected before x is written. The class comment gets one sentence about the new rejection, so a reader of the header knows what to expect.

I am leaving rotateLeft alone. Its bits argument is documented as 1 to 31, but every call site passes one of the literals 7, 9, 13 or 18. A check there would sit in the innermost loop and guard nothing. The block counter's wraparound also stays as it is. It is documented, and with an int mlen the counter cannot get anywhere near it.

Tests should pin down several cases. Each undersized argument to salsa20Core (x, _nonce, k, _cipherConstant) should throw IllegalArgumentException whose message contains the label. For salsa20Xor, a c shorter than mlen should leave a prefilled c unchanged after the exception, and a negative mlen and a negative nonce_offset should each throw. mlen 0 with otherwise unusable arrays should still return 0. A boundary case should pass: c and m of exactly mlen bytes, and a nonce of exactly nonce_offset + 8 bytes. A keystream result from before the change, with the same key, nonce and a 130-byte message, should match byte for byte.

@@ -4,6 +4,8 @@
  * bytes of message, with an 8-byte nonce and an 8-byte counter that goes up by one per block, and
  * XORs the keystream into the output. The little-endian helpers convert between bytes and 32-bit
  * words on both sides.
+ * Buffers that are too short, a negative length or a negative nonce offset are rejected with an
+ * IllegalArgumentException that names the argument and the sizes involved.
  */
 package unnamed;
 
@@ -45,15 +47,36 @@
         to[offset+3] = (byte)value;
     }
 
+    /**
+     * Throws IllegalArgumentException unless array holds at least needed bytes starting at
+     * offset. The message names the argument and gives the sizes, so a short key or buffer is
+     * reported where it is passed rather than as an index failure inside the rounds.
+     */
+    static void requireBytes(byte[] array, int offset, int needed, String name) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(name + " offset must not be negative, got " + offset);
+        }
+        if (array.length - offset < needed) {
+            throw new IllegalArgumentException(name + " needs " + needed + " bytes from offset "
+                    + offset + " but has length " + array.length);
+        }
+    }
+
 
     /**
      * Fills x with 64 keystream bytes. k is read up to offset 31 and _nonce and _cipherConstant up
-     * to offset 15, so they must hold at least 32, 16 and 16 bytes, and x at least 64.
+     * to offset 15, so they must hold at least 32, 16 and 16 bytes, and x at least 64. A shorter
+     * array raises IllegalArgumentException naming it before anything is written to x.
      */
     public static int salsa20Core(byte[] x,
                                   byte[] _nonce,
                                   byte[] k,
                                   byte[] _cipherConstant) {
+        requireBytes(x, 0, 64, "output block x");
+        requireBytes(_nonce, 0, 16, "input block _nonce");
+        requireBytes(k, 0, 32, "key k");
+        requireBytes(_cipherConstant, 0, 16, "constant _cipherConstant");
+
         // The state places the constant words on the diagonal (0, 5, 10, 15), key words at 1-4 and
         // 11-14, and the 16-byte nonce-and-counter input at 6-9.
         int v00, v01, v02, v03, v04, v05, v06, v07, v08, v09, v10, v11, v12, v13, v14, v15;
@@ -204,7 +227,10 @@
     /**
      * XORs mlen bytes of m with keystream into c. It reads 8 nonce bytes starting at nonce_offset
      * and needs a 32-byte key. Each byte is read from m before the same index of c is written, so
-     * c and m may be the same array. It returns 0 on every path.
+     * c and m may be the same array. It returns 0 whenever it returns. A negative mlen, a c or m
+     * shorter than mlen, fewer than 8 nonce bytes from nonce_offset or a key shorter than 32 bytes
+     * raises IllegalArgumentException before c is touched. An mlen of 0 returns 0 without checking
+     * the buffers.
      */
     public static int salsa20Xor(byte[] c,
                                  byte[] m,
@@ -214,10 +240,20 @@
                                  byte[] key) {
         byte[] i = new byte[16];
         byte[] x = new byte[64];
-        // An empty message returns at once, so no keystream is generated.
+        if (mlen < 0) {
+            throw new IllegalArgumentException("mlen must not be negative, got " + mlen);
+        }
+        // An empty message returns at once, before the buffers are checked, so no keystream is
+        // generated.
         if (mlen == 0) {
             return 0;
         }
+        // Every buffer is checked before any output is written, so a short c or m cannot leave c
+        // partly encrypted by an index failure part way through the blocks.
+        requireBytes(m, 0, mlen, "message m");
+        requireBytes(c, 0, mlen, "output c");
+        requireBytes(nonce, nonce_offset, 8, "nonce");
+        requireBytes(key, 0, 32, "key");
 
         // 8 nonce bytes followed by an 8 byte little endian block counter
         for (int k=0; k<8; k++) {
